One bad entry currently costs far more than itself. When a single airport, airline, gate or flight-info value has the wrong shape, that whole section's map is thrown away. The section parser raises its code, and the entire response is lost. In the proposals array, a proposal whose terms map is empty or has a null provider does the same: it fails every proposal with code 1002. A search response should survive one malformed entry. The bad entry alone should be dropped, and only JSON the reader truly cannot get past should fail a section.

Today the four dictionary sections are parsed the same way: the reader enters the object, takes each name, and hands the reader straight to gson.fromJson with the target class (AirportData, GateData, AirlineData, FlightInfo). Every exception in that loop is caught once, outside it, and turned into a ParseException with the section code. So a single entry whose value does not fit its class discards every good entry around it. ParseException then leaves parseSearchData, which declares only IOException, so it is probably an IOException subclass. It goes on out of parseSearchDataJsonString, and the caller in Search.kt gets no SearchData at all.

The proposals section already knows a better trick. Each element is first read whole as a JsonElement tree and only then mapped to Proposal. If just the mapping throws JsonSyntaxException, the reader is already past the element and only that proposal is lost. The dictionaries never got this treatment, and the proposal path itself has a hole. After a proposal passes isCorrect, the code calls terms.keySet().iterator().next(), which throws NoSuchElementException on an empty terms map. A null per-provider map makes sortTerms throw NullPointerException. Neither is a JsonSyntaxException, so both escape to the outer catch and cost the whole list code 1002. The existing comment even admits this for the empty map.

The cause is the same in both places: no line is drawn between "this entry is unusable" and "the reader can no longer continue". I want that line drawn once. A private helper, parseEntry, reads the value as a JsonElement via gson.fromJson(reader, JsonElement.class), outside any catch. It then maps the tree with gson.fromJson(element, type) inside a catch for JsonSyntaxException and returns null when the mapping fails. Reading the tree is what moves the reader. Once it succeeds, the reader is exactly past the value whatever the mapping does. A failure in the tree read means malformed JSON, and that still propagates, because nothing can safely resume from there.

With that helper the four dictionary loops change in one line each. They already drop null results: airports, airlines and flight info skip the put when the value is null, and gates treat a null gate as rejected. So a mapping failure now falls into the existing "null is dropped" branch with no extra branching. The gates loop has a comment saying no skipValue is needed because fromJson consumed the value. That stays true but must now credit parseEntry, and it holds whether or not the mapping succeeded.

I considered folding the four loops into one generic method driven by a callback. The airports key-length rule and the gate label and currency checks are different enough that a callback interface would add more indirection than it saves. Each method keeping its own filter reads better. I also considered catching every exception per entry. That would hide real bugs, for example in TermsComparator, behind silently vanishing data. Catching only the mapping's JsonSyntaxException keeps the failure narrow and matches what the proposal path already does.

For proposals, the loop becomes simpler. parseEntry returns the mapped proposal or null. A JsonSyntaxException from it can only come from the tree read, and in that case the loop calls reader.skipValue() and continues. That matches the present behaviour when element is null. When the mapping fails, the old code's catch did nothing further because element was set; the helper's null return does the same.

The post-processing moves into a private prepareProposal that returns whether the proposal is fit to keep. It handles the two crash cases explicitly. A null terms map returns false; isCorrect probably rejects that already, but the check costs nothing. Provider entries whose map is null are removed through an entry-set iterator, since there is nothing to sort or display for them. If no provider remains, the proposal is dropped instead of hitting next() on an empty key set.

Iterating with an iterator means using setValue for the sorted map instead of the current terms.put during a keySet loop. Replacing a value through the entry is not a structural change for HashMap, LinkedHashMap or the map Gson probably builds for this field. Removal through iterator.remove is the only safe way to drop an entry mid-iteration, and it needs java.util.Iterator imported.

One ordering detail changes. Today the proposal is added to the list before its terms are sorted and its seats computed. Now it is added only after prepareProposal returns true, so a dropped proposal never half-enters the list. Everything prepareProposal does for a kept proposal stays as it was. The terms are sorted with sortTerms, and the seat count is taken from calculateAvailableSeats. It is stored under the first provider only when non-null. For each flight index there is one (operating carrier, number) entry with value 1. The first provider is still whatever the map's iteration order yields, now after any null providers are removed.

Take an airlines object holding "SU" with a valid airline object and "XX" whose value is the string "n/a". Under the present lines, gson.fromJson(reader, AirlineData.class) meets a string where it expects an object and throws JsonSyntaxException. parseAirlines throws ParseException 1003, and the whole response fails. Under the new lines, the tree read yields a JSON primitive and the reader sits past "n/a". Mapping throws, parseEntry returns null, the airline is skipped, and the map holds only "SU".

Second example: a proposals array with two correct proposals, the first carrying "terms": {} and the second with one provider. Today the first proposal is added, sorted over nothing, and then next() throws NoSuchElementException, so the section fails with 1002 and neither proposal survives. With the change, prepareProposal sees an empty terms map and returns false. The first proposal is skipped, and the second is processed and kept, so the list has one element.

What does not change: malformed JSON anywhere still fails its section with the same code, since the tree read is outside the catch. The airports three-character key rule and the gate filters are untouched. status, meta, open_jaw and search_id are not entries and keep their current behaviour, as does the outer array loop in parseSearchDataJsonString. The file header and each affected method comment describe the old all-or-nothing behaviour or the empty-terms crash, so they all need mending.

Tests should cover several cases. A wrong-shaped value inside each of the four dictionaries should drop only that key while the rest survive and the next field still parses. A JSON null value should still be dropped silently. Truncated JSON inside a dictionary should still yield the section code. For proposals, cover an empty terms map, a provider mapped to null alongside a valid provider (that provider removed, the seat count stored under the remaining one), and a proposal that fails mapping. Each should leave its neighbours intact.

@@ -3,9 +3,12 @@
  * parseSearchDataJsonString opens the array and calls parseSearchData for each element.
  * parseSearchData dispatches on each field name to a section parser and skips unknown fields.
  * Every section parser must leave the reader just past its own value, and most turn their failures
- * into a ParseException with a section code. Proposals get extra work after decoding: each
- * provider's terms are reordered with TermsComparator, an available-seat count is set to the
- * minimum over all flights, and a possible-flight-number map is seeded for each flight.
+ * into a ParseException with a section code. Inside the airport, airline, gate, flight info and
+ * proposal sections each entry is read whole before it is mapped, so an entry whose shape does not
+ * fit its type is dropped on its own; only JSON the reader cannot get past fails the section.
+ * Proposals get extra work after decoding: each provider's terms are reordered with
+ * TermsComparator, an available-seat count is set to the minimum over all flights, and a
+ * possible-flight-number map is seeded for each flight.
  */
 package ru.cyvatix.core.search.parsing;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -153,8 +157,9 @@
 
     /**
      * Only keys exactly three characters long are kept, and their values are skipped otherwise.
-     * Null objects are dropped. Any exception, including one raised partway through the object,
-     * discards the whole map and becomes code 1004.
+     * Null objects are dropped, and so is a single airport whose value does not map to AirportData.
+     * Any other exception, including malformed JSON partway through the object, discards the whole
+     * map and becomes code 1004.
      */
     public final Map<String, AirportData> parseAirports(JsonReader reader) throws ParseException {
         Map<String, AirportData> airports;
@@ -167,7 +172,7 @@
                     reader.skipValue();
                     continue;
                 }
-                AirportData airport = gson.fromJson(reader, AirportData.class);
+                AirportData airport = parseEntry(reader, AirportData.class);
                 if (airport != null) {
                     airports.put(name, airport);
                 }
@@ -181,7 +186,8 @@
 
     /**
      * Keys the gate's id to its map key. A gate is kept only when its label is non-empty and its
-     * currency code is exactly three characters.
+     * currency code is exactly three characters. A gate whose value does not map to GateData is
+     * dropped the same way; failures that leave the reader unable to continue become code 1005.
      */
     public final Map<String, GateData> parseGatesInfo(JsonReader reader) throws ParseException {
         Map<String, GateData> gatesInfo;
@@ -194,14 +200,14 @@
                     reader.skipValue();
                     continue;
                 }
-                GateData gate = gson.fromJson(reader, GateData.class);
+                GateData gate = parseEntry(reader, GateData.class);
                 if (gate == null ||
                         gate.getLabel() == null ||
                         gate.getLabel().length() == 0 ||
                         gate.getCurrencyCode() == null ||
                         gate.getCurrencyCode().length() != 3) {
-                    // No skipValue is needed here because fromJson has already consumed this
-                    // gate's value.
+                    // No skipValue is needed here because parseEntry has already consumed this
+                    // gate's value, whether or not it mapped.
                     continue;
                 }
                 gate.setId(name);
@@ -215,8 +221,8 @@
     }
 
     /**
-     * Unlike airports, any key length is accepted. Only null objects are dropped, and failures
-     * become code 1003.
+     * Unlike airports, any key length is accepted. Null objects and single airlines whose value
+     * does not map to AirlineData are dropped; failures that stop the reader become code 1003.
      */
     public final Map<String, AirlineData> parseAirlines(JsonReader reader) throws ParseException {
         Map<String, AirlineData> airlines;
@@ -229,7 +235,7 @@
                     reader.skipValue();
                     continue;
                 }
-                AirlineData airline = gson.fromJson(reader, AirlineData.class);
+                AirlineData airline = parseEntry(reader, AirlineData.class);
                 if (airline != null) {
                     airlines.put(name, airline);
                 }
@@ -243,8 +249,9 @@
 
     /**
      * Each array element is first read whole as a JsonElement tree and then mapped to Proposal.
-     * When only the mapping throws JsonSyntaxException, the element has already been consumed, so
-     * just that proposal is lost. When reading the tree itself fails, skipValue moves past it. Any
+     * When only the mapping fails, the element has already been consumed, so just that proposal is
+     * lost. When reading the tree itself fails, skipValue moves past it. Proposals failing
+     * isCorrect, or left without any provider by prepareProposal, are dropped on their own. Any
      * other exception aborts the whole list with code 1002.
      */
     public final List<Proposal> parseProposals(JsonReader reader) throws ParseException {
@@ -253,46 +260,19 @@
             proposals = new ArrayList<>();
             reader.beginArray();
             while (reader.hasNext()) {
-                JsonElement element = null;
+                Proposal proposal;
                 try {
-                    element = gson.fromJson(reader, JsonElement.class);
-                    Proposal proposal = gson.fromJson(element, Proposal.class);
-                    // Proposals failing isCorrect are dropped, and none of the processing below is
-                    // done for them.
-                    if (proposal != null && proposal.isCorrect()) {
-                        proposals.add(proposal);
-                        Map<String, LinkedHashMap<String, Terms>> terms = proposal.getTerms();
-                        for (String provider : terms.keySet()) {
-                            terms.put(provider, sortTerms(terms.get(provider)));
-                        }
-
-                        // At least one provider is needed here: an empty terms map makes next()
-                        // throw NoSuchElementException. That exception is not a
-                        // JsonSyntaxException, so it fails the whole list with code 1002. The
-                        // provider picked depends on the terms map's iteration order.
-                        String firstProvider = terms.keySet().iterator().next();
-                        // The seat count is stored only under the first provider. A null result,
-                        // meaning some flight's seats did not parse, stores nothing.
-                        Integer avaibleSeats = calculateAvailableSeats(proposal);
-                        if (avaibleSeats != null) {
-                            proposal.setAvailableSeatsCount(firstProvider, avaibleSeats);
-                        }
-
-                        // For flight index i in getAllFlights order, the map holds one entry: the
-                        // key is (operating carrier, flight number) and the value is 1.
-                        for (int i = 0; i < proposal.getAllFlights().size(); i++) {
-                            Flight flight = proposal.getAllFlights().get(i);
-                            Map<Pair<String, String>, Integer> flightInfo = new HashMap<>();
-                            Pair<String, String> flightId = new Pair<>(flight.getOperatingCarrier(), flight.getNumber());
-                            flightInfo.put(flightId, 1);
-                            proposal.getPossibleFlightNumberInfo().put(i, flightInfo);
-                        }
-                    }
+                    proposal = parseEntry(reader, Proposal.class);
                 } catch (JsonSyntaxException ex) {
-                    // we should skip only this proposal
-                    if (element == null) {
-                        reader.skipValue();
-                    }
+                    // The element could not be read as a tree, so skip past it and lose only this
+                    // proposal
+                    reader.skipValue();
+                    continue;
+                }
+                // None of the processing is done for proposals failing isCorrect, and a proposal
+                // is only added once prepareProposal has finished with it.
+                if (proposal != null && proposal.isCorrect() && prepareProposal(proposal)) {
+                    proposals.add(proposal);
                 }
             }
             reader.endArray();
@@ -303,7 +283,53 @@
     }
 
     /**
-     * Keeps every non-null FlightInfo under its key, and any failure becomes code 1018.
+     * Sorts each provider's terms, stores the available-seat count and seeds the possible flight
+     * number map. A provider whose terms map is null is removed, since there is nothing to sort or
+     * show for it. Returns false, so that the proposal is dropped, when no provider remains.
+     */
+    private boolean prepareProposal(Proposal proposal) {
+        Map<String, LinkedHashMap<String, Terms>> terms = proposal.getTerms();
+        if (terms == null) {
+            return false;
+        }
+        Iterator<Map.Entry<String, LinkedHashMap<String, Terms>>> iterator = terms.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LinkedHashMap<String, Terms>> entry = iterator.next();
+            if (entry.getValue() == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(sortTerms(entry.getValue()));
+            }
+        }
+        if (terms.isEmpty()) {
+            // Without a provider there is nowhere to store the seat count
+            return false;
+        }
+
+        // The provider picked depends on the terms map's iteration order.
+        String firstProvider = terms.keySet().iterator().next();
+        // The seat count is stored only under the first provider. A null result,
+        // meaning some flight's seats did not parse, stores nothing.
+        Integer avaibleSeats = calculateAvailableSeats(proposal);
+        if (avaibleSeats != null) {
+            proposal.setAvailableSeatsCount(firstProvider, avaibleSeats);
+        }
+
+        // For flight index i in getAllFlights order, the map holds one entry: the
+        // key is (operating carrier, flight number) and the value is 1.
+        for (int i = 0; i < proposal.getAllFlights().size(); i++) {
+            Flight flight = proposal.getAllFlights().get(i);
+            Map<Pair<String, String>, Integer> flightInfo = new HashMap<>();
+            Pair<String, String> flightId = new Pair<>(flight.getOperatingCarrier(), flight.getNumber());
+            flightInfo.put(flightId, 1);
+            proposal.getPossibleFlightNumberInfo().put(i, flightInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps every non-null FlightInfo under its key. A single value that does not map to
+     * FlightInfo is dropped, and failures that stop the reader become code 1018.
      */
     public final Map<String, FlightInfo> parseFlightInfo(JsonReader reader) throws ParseException {
         Map<String, FlightInfo> flightInfo;
@@ -316,7 +342,7 @@
                     reader.skipValue();
                     continue;
                 }
-                FlightInfo flight = gson.fromJson(reader, FlightInfo.class);
+                FlightInfo flight = parseEntry(reader, FlightInfo.class);
                 if (flight != null) {
                     flightInfo.put(name, flight);
                 }
@@ -327,6 +353,20 @@
         }
 
         return flightInfo;
+    }
+
+    /**
+     * Reads one value whole as a JsonElement tree and maps it to the given type. A value whose
+     * shape does not fit the type gives null, and the reader is still left just past it. A failure
+     * while reading the tree is not caught, since the reader cannot safely continue after it.
+     */
+    private <T> T parseEntry(JsonReader reader, Class<T> type) {
+        JsonElement element = gson.fromJson(reader, JsonElement.class);
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
     }
 
     /**
